Adding a dependency to an indicator should be all or nothing. Today, a call with a symbol that has no integer postfix, or with fewer indicator ids than resource spec ids, throws only after part of the object has changed. The symbol pair, the id list and the postfix can then describe different dependencies, and a corrected retry leaves duplicate pairs. A rejected call should leave the object exactly as it was. The exception types should stay the same, but the message should name the offending symbol and what is wrong with it. Valid calls must behave as they do now.

Both addDependentIndicator methods do three things: they record the symbol pair, append id pairs to the list, and work out the postfix from the text after the underscore. They do this in an unlucky order. The symbol pair is written first, the list grows next, and the parse that can reject the symbol comes last. Every failure therefore arrives after something has already been stored.

There are two ordinary ways to fail. In the list variant, indicatorIdList.get(i) throws IndexOutOfBoundsException when the indicator ids run out before the resource spec ids do, and the existing comment admits as much. In both variants, Integer.parseInt throws NumberFormatException when the text after the underscore is not an integer. Neither path undoes anything, so whoever catches the exception is left holding an object that is half old and half new.

Take a fresh object and the list call with V_12, resource spec ids 300 and 301, and the single indicator id 9. Under the present lines symbolId becomes the V_12 pair, the list is created and receives (300, 9), and the second pass through the loop throws. symbolPostFix is still null. If the caller then supplies the missing id and calls again, (300, 9) goes in a second time, because the list only ever appends.

The single variant has the same trouble at the other end. Suppose the object already holds V_3 with the pair (300, 9), and the next call passes V_x, 301 and 7. Today the symbol pair becomes V_x, the list gains (301, 7), and then parsing "x" throws. The postfix still says 3, so the symbol and the number derived from it disagree, and the list carries a pair that belongs to a rejected call.

This matters because these values are read together elsewhere. GraphTemplateStateMachine walks the pairs of the last dependent indicator and registers each member in a group relation, and the SDK test uses the postfix as a key beside a value computed from the first pair. A stray pair or a stale postfix would probably not fail at that point. It would more likely feed a wrong number into a calculation.

The remedy I want is to separate preparing from storing. Each public method first does everything that can be rejected, using local variables only, and then hands the finished values to storeDependency, which is the only code the two methods use to write the fields. That helper creates the list if it is still null, adds the pairs, and sets the symbol pair and the postfix. By then no caller input remains that could be refused.

I considered keeping the current order and rolling back in a catch block. That would mean remembering the previous symbol pair, the previous list size and whether the list existed at all, then trimming the list again on failure. It is more code, it is easier to get subtly wrong, and both methods would need it. Preparing first needs no undo step, and it also removes the duplicated tail the two methods share today.

The order of the checks deserves some care. In the list variant the pairing loop currently runs before the parse, so a call with both a short id list and a bad symbol fails with IndexOutOfBoundsException. I keep that order by calling zipIds before parsePostFix. The types stay as they are too, since a caller may be catching either one. Switching both to a plain IllegalArgumentException would be tidier but would break such a caller for no real gain.

The messages do change, and that is wanted. At the moment the failure talks about an index or about the string "x", with no hint of which symbol was being added. For the first example the new text is "Symbol V_12: no indicator id at position 1 for resource spec id 301". For the second it is "Symbol V_x has no integer postfix: x". The replacement NumberFormatException keeps the one from parseInt as its cause, so the lower-level detail survives.

I put the length check inside the loop of zipIds instead of comparing the two sizes up front. An empty resource spec list never touches indicatorIdList today, so even a null second list passes in that case, and an up-front size comparison would turn that into a NullPointerException. Checking per position also gives me the exact position and resource spec id for the message without any extra bookkeeping.

Surplus indicator ids are a separate question. They are silently ignored now, and one could argue that a longer list is as suspicious as a shorter one. I leave that alone: such calls succeed today, and refusing them would go beyond making a rejected call harmless. Writing the rule into the parameter description at least makes it a stated part of the contract, no longer just a remark beside the loop.

Several smaller behaviours have to carry over. A successful call with no pairs still creates an empty list, because storeDependency creates it before adding. Repeated successful calls still accumulate pairs, duplicates included, while the symbol pair and postfix reflect the latest call. A symbol without an underscore is still read whole, since indexOf gives -1 and the substring starts at 0. A null symbol still ends in a NullPointerException, only now before anything is written.

The change adds no field, so the set of values the object holds stays the same; the new pieces are private methods and one import for Collections, which lets the single variant pass its one pair in the same shape as the list variant. The comment on resourceSpecIdAndIndicatorIdList needs a correction as well. A rejected first call used to create the list, whereas now the list stays null until a call succeeds.

A test should pin down the state after a failure as well as the exception. For the short list on a fresh object I would assert that the symbol pair, the list and the postfix are all still null, and that a corrected retry yields exactly (300, 9) plus the second pair. For V_x on an object holding V_3, the pair list should still have one entry, with the symbol and postfix unchanged. One more case should cover two valid calls in a row, so that accumulation stays guarded.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private Tuple<Integer, Integer> parentResourceSpecIdAndIndicatorId;
 
 	/**
-	 * Stays null until an addDependentIndicator call, so the getter can return null.
+	 * Stays null until an addDependentIndicator call succeeds, so the getter can return null.
+	 * A rejected call neither creates nor extends it.
 	 */
 	private List<Tuple<Integer, Integer>> resourceSpecIdAndIndicatorIdList;
 	/**
@@ -64,28 +66,23 @@
 	 * @param symbol
 	 * @param originalDependency
 	 * @param resourceSpecIdList
-	 * @param indicatorIdList
+	 * @param indicatorIdList must hold an id for every position of
+	 *            resourceSpecIdList; further ids are ignored
+	 * @throws IndexOutOfBoundsException if indicatorIdList is shorter than
+	 *             resourceSpecIdList; this object is then unchanged
+	 * @throws NumberFormatException if the symbol has no integer postfix; this
+	 *             object is then unchanged
 	 */
 	public void addDependentIndicator(String symbol, String originalDependency, List<Integer> resourceSpecIdList, List<Integer> indicatorIdList) {
-		// Each call overwrites the symbol pair and postfix, while the id list keeps growing across
-		// calls.
-		symbolId = new Tuple<String, String>(symbol, originalDependency);
-		if (null == resourceSpecIdAndIndicatorIdList) {
-			// The capacity hint applies only to the first call; later calls append to the existing
-			// list.
-			resourceSpecIdAndIndicatorIdList = new ArrayList<Tuple<Integer, Integer>>(resourceSpecIdList.size());
-		}
-		// Pairs entries by position, so indicatorIdList must be at least as long as
-		// resourceSpecIdList or get throws IndexOutOfBoundsException; extra indicator ids are
-		// ignored.
-		for (int i = 0; i < resourceSpecIdList.size(); i++) {
-		resourceSpecIdAndIndicatorIdList.add(new Tuple<Integer, Integer>(resourceSpecIdList.get(i), indicatorIdList.get(i)));}
-		// Split up the symbol number e.g V_12 = 12
-		symbolPostFix = Integer.parseInt(symbol.substring(symbol.indexOf('_') + 1));
-	}
-
-	/**
-	 * Adds a single dependant indicator
+		// Everything that can be rejected runs before the first field is written.
+		List<Tuple<Integer, Integer>> pairs = zipIds(symbol, resourceSpecIdList, indicatorIdList);
+		int postFix = parsePostFix(symbol);
+		storeDependency(symbol, originalDependency, pairs, postFix);
+	}
+
+	/**
+	 * Adds a single dependant indicator. A symbol without an integer postfix is
+	 * rejected with a NumberFormatException and leaves this object unchanged.
 	 * 
 	 * @param symbol
 	 * @param originalDependency
@@ -94,15 +91,28 @@
 	 * 
 	 */
 	public void addDependentIndicator(String symbol, String originalDependency, int resourceSpecId, int indicatorId) {
+		int postFix = parsePostFix(symbol);
+		storeDependency(symbol, originalDependency,
+				Collections.singletonList(new Tuple<Integer, Integer>(resourceSpecId, indicatorId)), postFix);
+	}
+
+	/**
+	 * Stores a dependency whose parts have all been checked already. Each call
+	 * overwrites the symbol pair and postfix, while the id list keeps growing
+	 * across calls, duplicates included.
+	 * 
+	 * @param symbol
+	 * @param originalDependency
+	 * @param pairs the resource spec id and indicator id pairs to append
+	 * @param postFix the number taken from the symbol
+	 */
+	private void storeDependency(String symbol, String originalDependency, List<Tuple<Integer, Integer>> pairs, int postFix) {
+		if (null == resourceSpecIdAndIndicatorIdList) {
+			resourceSpecIdAndIndicatorIdList = new ArrayList<Tuple<Integer, Integer>>(pairs.size());
+		}
+		resourceSpecIdAndIndicatorIdList.addAll(pairs);
 		symbolId = new Tuple<String, String>(symbol, originalDependency);
-		if (null == resourceSpecIdAndIndicatorIdList) {
-			resourceSpecIdAndIndicatorIdList = new ArrayList<Tuple<Integer, Integer>>();
-		}
-
-		// Appends rather than replaces, so repeated calls accumulate pairs, duplicates included.
-		resourceSpecIdAndIndicatorIdList.add(new Tuple<Integer, Integer>(resourceSpecId, indicatorId));
-		// Split up the symbol number e.g V_12 = 12
-		symbolPostFix = Integer.parseInt(symbol.substring(symbol.indexOf('_') + 1));
+		symbolPostFix = postFix;
 	}
 
 	/**
@@ -207,4 +217,42 @@
 		this.symbolPostFix = symbolPostFix;
 	}
 
+	/**
+	 * Pairs each resource spec id with the indicator id at the same position.
+	 * 
+	 * @param symbol only used to name the dependency in the error message
+	 * @param resourceSpecIdList
+	 * @param indicatorIdList
+	 * @return a new list with one pair per resource spec id
+	 */
+	private static List<Tuple<Integer, Integer>> zipIds(String symbol, List<Integer> resourceSpecIdList, List<Integer> indicatorIdList) {
+		List<Tuple<Integer, Integer>> pairs = new ArrayList<Tuple<Integer, Integer>>(resourceSpecIdList.size());
+		for (int i = 0; i < resourceSpecIdList.size(); i++) {
+			if (i >= indicatorIdList.size()) {
+				throw new IndexOutOfBoundsException("Symbol " + symbol + ": no indicator id at position " + i
+						+ " for resource spec id " + resourceSpecIdList.get(i));
+			}
+			pairs.add(new Tuple<Integer, Integer>(resourceSpecIdList.get(i), indicatorIdList.get(i)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Split up the symbol number e.g V_12 = 12. A symbol without a '_' is read
+	 * as a number as a whole.
+	 * 
+	 * @param symbol
+	 * @return the number after the '_' character
+	 */
+	private static int parsePostFix(String symbol) {
+		String postFix = symbol.substring(symbol.indexOf('_') + 1);
+		try {
+			return Integer.parseInt(postFix);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Symbol " + symbol + " has no integer postfix: " + postFix);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
